When an identity is looked up by id and it is not in the cache, the repository asks the bunker for the full key list. If that request fails, the failure is swallowed, so `findById` reports the identity as absent and `exists` returns false. A caller cannot tell an unknown id from an unreachable bunker, and may act on a wrong "does not exist" answer. The lookups by key name and public key already surface bunker failures. Id lookups should do the same. `syncWithBunker` should keep reporting 0 on failure, as it does today.

Today `findById` and `exists` handle a cache miss by calling `syncWithBunker()` and then checking the cache again. `syncWithBunker` fetches `connectionPort.listKeys()`, clears the cache and refills it. It ends with an `exceptionally` handler that logs `bunker_identity_sync_failed` and turns any failure into a count of 0. The comment in `findById` says so plainly: a failed sync yields 0, so the result is empty rather than an error. That is the defect. The lookup's answer depends only on what the cache holds after the sync. After a failed sync the cache still lacks the id, so `findById` returns `Optional.empty()` and `exists` returns `false`.

Take an example. The cache is empty and the bunker connection is down, so `listKeys()` completes exceptionally. `findById("abc").join()` returns `Optional.empty()` and `exists("abc").join()` returns `false`. Both are confident claims that the identity does not exist, yet nobody has checked. A use case that creates a key when `exists` is false would try to create a duplicate. One that reports "identity not found" would mislead the user. Any caller that branches on absence would take the wrong branch, and the only trace is an error log line.

The sibling methods do not behave this way. `findByKeyName`, `existsByKeyName` and `findByPublicKey` return the future from `connectionPort.getKey` or `connectionPort.findKeyByPublicKey` with only a `thenApply`. A bunker failure therefore reaches the caller as an exceptionally completed future. So the problem is not a repository-wide policy of hiding failures. The id-based lookups inherit swallowing that was meant for the explicit sync operation.

`syncWithBunker` is a public operation of the repository port, and swallowing makes some sense there. The usage example in the class documentation calls `repository.syncWithBunker().join()` as a warm-up step. A caller doing that probably prefers a logged error and a count of 0 over an exception. I do not want to change that contract. Only the internal use of the sync as a lookup fallback is wrong.

So I split the work in two. A private `refreshFromBunker()` does what the body of `syncWithBunker` does today: log `bunker_identity_sync_started`, call `listKeys()`, clear the cache, put every identity, log `bunker_identity_sync_complete` with the count, and return the size. It has no `exceptionally`, so failures propagate. `syncWithBunker()` becomes `refreshFromBunker()` plus the same `exceptionally` handler it has now, with the same log message and the same fallback of 0. `findById` and `exists` call `refreshFromBunker()` directly. The trailing `thenApply` then never runs on failure, and the future they return completes exceptionally with the bunker's error.

I considered two other ways. One is to keep calling `syncWithBunker` and compare the returned count against 0 to detect failure. That cannot work: a bunker with no keys also yields 0, and an empty bunker is a legitimate reason for "not found". The other is to drop the `exceptionally` from `syncWithBunker` itself. That changes the result of a public port method for every caller that relies on it never failing, which the task does not ask for. A private helper keeps the public behaviour exact and fixes only the two lookups.

For the same example, the new code behaves as follows. `findById("abc").join()` throws a `CompletionException` whose cause is the bunker's failure, and `exists("abc").join()` does the same. A caller using `handle` or `exceptionally` sees the real cause. `syncWithBunker().join()` under the same outage still returns 0 and still logs `bunker_identity_sync_failed`. When the bunker is reachable and simply has no key with id "abc", both lookups still return `Optional.empty()` and `false`, exactly as before.

The cache on failure needs a look. Clearing and refilling happen inside the `thenApply` after `listKeys()`, so a failed fetch never reaches `cache.clear()`. The cache keeps whatever it held before, both today and afterwards. A failed lookup therefore does not wipe good entries. Later hits for other ids keep being served from the cache while the bunker is down.

Logging changes in one respect, and I accept it. Today a failed fallback sync inside `findById` logs `bunker_identity_sync_failed` at error level, because it goes through `syncWithBunker`. Afterwards that path logs only `bunker_identity_sync_started`, and the failure is reported to the caller instead of the log. I think that is right. The failure is now part of the result, and logging at error level here would duplicate whatever the caller does with it. Explicit `syncWithBunker` calls keep the error log unchanged.

Some other behaviour stays as it is. A cache hit in `findById` or `exists` still returns immediately without touching the bunker. The fallback still does a full clear-and-refill, with the same log keys, so the debug message `bunker_identity_not_in_cache ... action=sync_and_retry` stays accurate. Entries placed only through `save()` are still dropped by any refresh, as before. That is a separate concern I am not touching. `findAll` and `count` never went through `syncWithBunker`; `findAll` already propagates `listKeys()` failures, so they need nothing.

Some comments become false and must change. The `findById` comment about a failed sync yielding 0 and an empty result has to describe the new propagation. The `exists` comment speaks of a full sync; it should say refresh and note that a failure is not reported as `false`. The class-level cache behaviour list says reads fall back to the bunker and says nothing about failures. I add a bullet saying a failed bunker fetch on a miss completes the future exceptionally. `syncWithBunker` gets a short javadoc stating that it never fails and reports 0, so the difference from the lookups is written down where someone would look.

Callers I know of use the repository through `findByKeyName`, `count` and `close`, and none of those change. I have not checked the use cases that call `findById` or `exists` through the port. They should probably be reviewed to see whether any rely on an empty answer during an outage, though relying on that would itself be a latent bug.

A test should pin down three cases. First, with a connection whose `listKeys()` fails, `findById` and `exists` for an uncached id complete exceptionally, and the cause is the original failure. Second, with the same failing connection, `syncWithBunker()` completes normally with 0. Third, an identity cached beforehand through `save()` is still returned by `findById` after a failed lookup for a different id, which shows the cache was not cleared. A fourth case guards the unchanged path: an empty but healthy bunker still gives `Optional.empty()` and `false`.

@@ -26,6 +26,8 @@
  * <p>Cache behavior:
  * <ul>
  *   <li>Reads check cache first, then fall back to bunker</li>
+ *   <li>If the bunker cannot be reached on a cache miss, the returned future completes
+ *       exceptionally instead of reporting the identity as absent</li>
  *   <li>Writes (save) update the cache immediately</li>
  *   <li>Delete operations only remove from the local cache</li>
  * </ul>
@@ -108,11 +110,12 @@
             return CompletableFuture.completedFuture(cached);
         }
 
-        // Not cached: sync with the bunker and look again
+        // Not cached: refresh from the bunker and look again
         LOGGER.debug("bunker_identity_not_in_cache id={} action=sync_and_retry", id);
-        // A miss triggers a full sync, which clears and refills the whole cache. A failed sync
-        // yields 0, so the result is empty rather than an error.
-        return syncWithBunker().thenApply(count -> cache.getById(id));
+        // A miss triggers a full refresh, which clears and refills the whole cache. A failed
+        // refresh completes the returned future exceptionally and leaves the cache untouched, so
+        // an unreachable bunker is not mistaken for an unknown id.
+        return refreshFromBunker().thenApply(count -> cache.getById(id));
     }
 
     @Override
@@ -230,9 +233,10 @@
             return CompletableFuture.completedFuture(true);
         }
 
-        // Unlike existsByKeyName, a miss here triggers a full sync, because the bunker is queried
-        // by name and not by id.
-        return syncWithBunker().thenApply(count -> cache.containsId(id));
+        // Unlike existsByKeyName, a miss here triggers a full refresh, because the bunker is queried
+        // by name and not by id. A failed refresh completes the returned future exceptionally
+        // rather than answering false.
+        return refreshFromBunker().thenApply(count -> cache.containsId(id));
     }
 
     @Override
@@ -261,8 +265,34 @@
     // Sync Operations
     // ========================================================================
 
+    /**
+     * Replaces the cache contents with the bunker's current key list.
+     *
+     * <p>This operation never completes exceptionally: if the bunker cannot be reached,
+     * the failure is logged and the returned future completes with 0, leaving the cache
+     * as it was.
+     *
+     * @return a future with the number of identities now cached, or 0 on failure
+     */
     @Override
     public CompletableFuture<Integer> syncWithBunker() {
+        return refreshFromBunker()
+            .exceptionally(ex -> {
+                LOGGER.error("bunker_identity_sync_failed error={}", ex.getMessage(), ex);
+                return 0;
+            });
+    }
+
+    /**
+     * Replaces the cache contents with the bunker's current key list, propagating failures.
+     *
+     * <p>Unlike {@link #syncWithBunker()}, a bunker failure completes the returned future
+     * exceptionally, so lookups that fall back to a refresh can tell an unreachable bunker
+     * from a missing identity. The cache is only cleared once the key list has arrived.
+     *
+     * @return a future with the number of identities now cached
+     */
+    private CompletableFuture<Integer> refreshFromBunker() {
         LOGGER.debug("bunker_identity_sync_started");
 
         return connectionPort.listKeys()
@@ -273,10 +303,6 @@
 
                 LOGGER.info("bunker_identity_sync_complete count={}", identities.size());
                 return identities.size();
-            })
-            .exceptionally(ex -> {
-                LOGGER.error("bunker_identity_sync_failed error={}", ex.getMessage(), ex);
-                return 0;
             });
     }
 
